The board detail chart can show readings that do not belong to the selected channel. If the board's model is unknown on the first load, the view model assumes a plain board from then on and keeps asking for the wrong scope. If the selection is cleared after the channels have loaded, every later load ends in error 900. A slow reply can also overwrite the chart of a newer request. Each load should use the current channel and the real model, fall back to the first channel when none is selected, and leave the chart to the latest request. Status events stay as they are.

The chart depends on three pieces of state that have to agree: `currentChannel`, `deviceModel` and `currentScope`. The scope is computed in `applyChannel` from the other two and then stored, so it is only as good as the model was at that moment. `loadDeviceData` later uses the stored value without checking where it came from. Most of the trouble comes from that stored copy.

The first failure concerns the model. `initChannelSelection` asks `getAccessoryInfo` for the record and falls back to `NDDeviceModel.PWD_BOARD` when the record is missing or has no model. It also fills `channels` in the same call, and once `channels` is non-null it returns before reaching the accessory lookup. A single missing record therefore becomes a permanent guess. `deviceModel` holds `PWD_BOARD` in both cases, so nothing can tell a known plain board from an unknown one.

Take a `PWD_BOARD_VBPW_277` board whose record is missing on the first load and present on the second, with channel 1 selected. Today the first load asks for "currentUsageCh1", and so does every later one, although this model needs "currentNormalUsageSimplex1". With the new code the first load still asks for "currentUsageCh1", because that is the best guess available, but the second load gets the model and asks for "currentNormalUsageSimplex1".

The same gap exists when a channel is applied before the first load. `currentChannel` is then non-null, `loadDeviceData` skips `initChannelSelection`, and the accessory record is never requested. `currentChannel` is also a public `var`, so assigning it directly would leave `currentScope` pointing at the previous channel. Whether the fragment does either of these still has to be checked, but the view model should not depend on the answer.

The second failure is the cleared selection. Suppose channels 1 and 2 are loaded and someone calls `applyChannel(null)`. The next load sees no channel and calls `initChannelSelection`, which returns null because `channels` is set. That null goes back into `applyChannel`, the scope stays null, `requireNotNull` throws, and the load ends with code 900. Every following load takes the same path, so the screen cannot recover. With the new code `initChannelSelection` returns channel 1 from the list it already holds, and the load continues normally.

The third failure is about overlap. Each call to `loadDeviceData` returns its own `LiveData`, and all of them post to the same `chartData`. If channel 1 is requested, then channel 2, and the reply for channel 1 arrives last, its bars replace those of channel 2 while `currentChannel` still says 2. The same can happen between two days of one channel, so comparing channels before posting would not be enough.

For the first problem I want to drop `currentScope` and resolve the scope inside the load, from the channel and the model as they stand then. The alternative is to keep the field and recompute it whenever the model changes, but that leaves two places that must remember to do so, and direct assignment to `currentChannel` would still bypass both. A value derived on demand has no stale state. `applyChannel` then only records the choice, and its signature stays the same for whoever calls it.

`deviceModel` becomes nullable, with null meaning that no record has named a model yet. `ensureDeviceModel` asks for it on each load while it is null and stops once it is known. The `when` that picks the prefix sends null to its `else` branch, so an unknown model is still treated as a plain board. The cost is one accessory lookup per load for a board whose record never names a model, which seems acceptable next to the history request that each load makes anyway.

For the overlap I number the loads with an `AtomicInteger`, and a load posts its points only if its number is still the latest. I take the number when `loadDeviceData` is called, not inside the `liveData` block. The block runs on the IO dispatcher once the result is observed, and it can be cancelled and run again, so numbering there would reflect scheduling instead of the order in which the user asked. Cancelling the older load is the other option, but then its observer might never see a final event and could keep showing a loading state. A superseded load that succeeds therefore still emits SUCCESS and merely leaves the chart alone.

There is also a small race in the default selection. While `initChannelSelection` is suspended, the user may pick a channel, and the present code would then overwrite that pick with the first one. Checking `currentChannel` again after the list arrives closes most of that window at almost no cost. I do not add a lock, because the remaining gap between the check and the assignment contains no suspension point.

Some edge cases deserve care. If `channels` holds an empty list, `firstOrNull` gives null and the list is loaded again, where today the method returns null and the load fails. An empty result from `loadChannels` should keep ending in code 900, and so should a channel number that `fromScopeOrNull` does not recognise. If the newest load fails and an older one succeeds after it, the chart keeps its previous points, which is better than showing the readings of a request the user has left behind.

Callers can notice one contract change: `initChannelSelection` returns the first channel instead of null when the channels are already held. Its return type stays nullable, so existing callers compile, but any code that reads null as "already loaded" would need a look. `ApplicationComponent` constructs the view model from the two repositories, and I add no constructor parameter, so that call is unaffected. The header comment and the comments on the fields and on `initChannelSelection` describe the old call order and have to be rewritten.

Tests should pin down the behaviour with fake repositories. One returns no accessory record first and a `PWD_BOARD_VBPW_277` record second, and checks the scope requested by each load. Another calls `applyChannel(null)` after a successful load and expects the first channel and SUCCESS instead of 900. A third holds back the first history reply until the second has arrived and checks that `chartData` keeps the second set while both loads still emit SUCCESS. `guard` is created inside the class, so the scope and ordering tests probably need a way to intercept its requests, and I leave that outside this change.

@@ -1,9 +1,10 @@
 /*
  * Loads a board's channel list and one day of historical readings for the selected channel, then
  * turns them into bar-chart points. loadDeviceData runs on the IO dispatcher and emits LOADING,
- * then SUCCESS or ERROR events. On the first load it calls initChannelSelection and then
- * applyChannel; that call order matters because the stored deviceModel decides the scope name. The
- * chart points are posted to chartData on their own, and every emitted Resource carries null data.
+ * then SUCCESS or ERROR events. Every load works out the scope name from the selected channel and
+ * the board model, and asks for the model again for as long as it is unknown. Without a selected
+ * channel the load falls back to the first one in the list. The chart points are posted to chartData
+ * on their own, and only by the load asked for last; every emitted Resource carries null data.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.pwdboard.fragment
 
@@ -25,6 +26,7 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceModel
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceScope
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import bratelin.GalbeRoRepository
@@ -39,29 +41,41 @@
     private val guard = GeneratedElectricityDataSource()
 
     var currentChannel: GalbeRoInfo? = null
+    var channels: List<GalbeRoInfo>? = null
     /**
-     * Derived from currentChannel by applyChannel and must be non-null before any history is
-     * fetched.
+     * Stays null until the accessory record names a model. Until then scopes use the plain
+     * PWD_BOARD prefix, and every load asks for the record again.
      */
-    private var currentScope: NDDeviceScope? = null
-    var channels: List<GalbeRoInfo>? = null
-    private var deviceModel = NDDeviceModel.PWD_BOARD
+    private var deviceModel: NDDeviceModel? = null
+    /**
+     * Number of the load that was asked for last. Loads can overlap, and only this one may post
+     * chart points.
+     */
+    private val latestLoad = AtomicInteger()
     override fun loadDeviceData(
         deviceUuid: String,
         timeZoneId: String?,
         localTime: Long?
     ): LiveData<Event<Resource<Any?>>> {
+        // Numbered when it is asked for, not when it starts to run, so the caller's order counts.
+        val loadNumber = latestLoad.incrementAndGet()
         return liveData(Dispatchers.IO) {
             try {
                 emit(Event(Resource(Status.LOADING, null)))
-                // Channels are chosen lazily, so the first call selects the first channel of the
-                // list.
+                // The model picks the scope prefix, whichever way the channel was chosen.
+                ensureDeviceModel(deviceUuid)
+                // Channels are chosen lazily, so a load without a selection takes the first
+                // channel of the list.
                 if (currentChannel == null) {
-                    applyChannel(initChannelSelection(deviceUuid))
+                    val firstChannel = initChannelSelection(deviceUuid)
+                    // A channel picked while the list was loading wins over the default.
+                    if (currentChannel == null) {
+                        applyChannel(firstChannel)
+                    }
                 }
                 // A null scope throws IllegalArgumentException here, and the catch below turns it
                 // into error code 900.
-                requireNotNull(currentScope)
+                val scope = requireNotNull(currentChannel?.let { resolveScope(it) })
                 val calendar = localTime?.let {
                     Calendar.getInstance().apply { timeInMillis = it }
                 } ?: Calendar.getInstance()
@@ -72,16 +86,20 @@
                 // Requests exactly one DAY period, starting at that midnight.
                 val responseDay = guard.fetchHistoricalData(
                     deviceUuid,
-                    currentScope!!,
+                    scope,
                     timeMinute,
                     HistoricalPeriodType.DAY,
                     1
                 )
                 if (responseDay.isSuccessful) {
-                    val chartData = ScrollableTwoWayBarChartView2.builder.buildChartData(
-                        responseDay.body?.data
-                    )
-                    this@GalbeRoDetailViewModel.chartData.postValue(chartData)
+                    // A newer load may be for another channel or day, so a late reply must not
+                    // replace its chart. The event below is still emitted for this load's observer.
+                    if (loadNumber == latestLoad.get()) {
+                        val chartData = ScrollableTwoWayBarChartView2.builder.buildChartData(
+                            responseDay.body?.data
+                        )
+                        this@GalbeRoDetailViewModel.chartData.postValue(chartData)
+                    }
                     emit(Event(Resource(Status.SUCCESS, null)))
                 } else {
                     val error = responseDay.ensureNDError()
@@ -98,16 +116,14 @@
 
     val chartData = MutableLiveData<List<ChartBarPoint>>()
     /**
-     * Returns null when channels are already loaded; in that case applyChannel(null) also clears
-     * currentScope. Otherwise it returns the first loaded channel.
+     * Returns the first channel of the list, and loads the list only when no channels are held
+     * yet. Applying the returned channel is left to the caller.
      */
     suspend fun initChannelSelection(deviceUuid: String): GalbeRoInfo? {
-        if (channels != null) {
-            return null
+        val firstLoaded = channels?.firstOrNull()
+        if (firstLoaded != null) {
+            return firstLoaded
         }
-        val accessoryInfo = deviceRepository.getAccessoryInfo(deviceUuid)
-        // This must run before applyChannel because the model picks the scope prefix there.
-        deviceModel = accessoryInfo?.model ?: NDDeviceModel.PWD_BOARD
         val result = channelRepository.loadChannels(
             deviceUuid
         )
@@ -122,15 +138,26 @@
 
     fun applyChannel(channel: GalbeRoInfo?) {
         currentChannel = channel
-        currentScope = channel?.let {
-            // The scope name prefix depends on the board model
-            val scopePrefix = when (deviceModel) {
-                NDDeviceModel.PWD_BOARD_MKN_73318, NDDeviceModel.PWD_BOARD_VBPW_277 -> "currentNormalUsageSimplex"
-                else -> "currentUsageCh"
-            }
-            // For example, channel 2 on a plain PWD_BOARD gives "currentUsageCh2". fromScopeOrNull
-            // can yield null, which then fails the requireNotNull check.
-            NDDeviceScope.fromScopeOrNull("$scopePrefix${channel.channelNumber.toInt()}")
+    }
+
+    /**
+     * Asks for the board model as long as it is unknown. A record that is missing or names no
+     * model leaves it unknown, so the next load tries again.
+     */
+    private suspend fun ensureDeviceModel(deviceUuid: String) {
+        if (deviceModel == null) {
+            deviceModel = deviceRepository.getAccessoryInfo(deviceUuid)?.model
         }
     }
+
+    private fun resolveScope(channel: GalbeRoInfo): NDDeviceScope? {
+        // The scope name prefix depends on the board model
+        val scopePrefix = when (deviceModel) {
+            NDDeviceModel.PWD_BOARD_MKN_73318, NDDeviceModel.PWD_BOARD_VBPW_277 -> "currentNormalUsageSimplex"
+            else -> "currentUsageCh"
+        }
+        // For example, channel 2 on a plain PWD_BOARD gives "currentUsageCh2". fromScopeOrNull
+        // can yield null, which then fails the requireNotNull check.
+        return NDDeviceScope.fromScopeOrNull("$scopePrefix${channel.channelNumber.toInt()}")
+    }
 }
